The scam protection UI state picks its label, detail text, icon and title through chains that repeat a comparison of the mode on nearly every line, and the case of hold with SMS selected is tested in different ways and at different positions from one chain to the next. The detail text even nests an odd selection on a constant true value. This makes it hard to see what each mode yields and easy to get the order wrong. Simplify these choices so that each mode reads directly and the SMS case is decided in one way. All results must stay exactly the same.

The state class answers a handful of questions for the tile, and nearly all of them come down to which mode is set. At present getStatusLabel, getStatusDetail, getIconRes and getTitleRes each open a subjectless when and spell out mode == ScamProtectionMode.SOMETHING in branch after branch. None of it is wrong, but the subject of the decision is hidden in the repetition, and a reader has to confirm on every line that it is still the mode being compared.

The larger awkwardness is the SMS variant of HOLD. In the label and the detail text, isSmsHold has its own branch that must come before the plain HOLD branch; swap the two and the SMS text silently disappears. In the icon it comes after DISABLED and ALERT and leans on the final else for plain HOLD. In the title it is not used at all: smsSelected is read inside the HOLD branch, with a comment that explains why this is the same test. That is one concept in three shapes, and one of those shapes depends on branch order.

The detail text adds a further oddity. Its SMS part is written as when (true), with boolean conditions as the values to match. It works, because each condition is compared with true from top to bottom, but it is a roundabout spelling of an ordinary subjectless when. It also sits nested inside another when, so the three recipient cases are buried in the middle of the mode cases.

My approach is to make mode the subject of the when in all four functions. ALERT and DISABLED become plain constants on the left, and HOLD appears once, with isSmsHold choosing between its two variants. Strictly, smsSelected alone would be enough inside a HOLD branch, since isSmsHold repeats the mode check. I still prefer the named flag, because then the definition of the SMS variant lives in one property and the title no longer needs a comment to justify a different test. The cost is one redundant comparison.

The recipient sentence moves into a small private function, getSmsHoldDetail, written as a normal when. That flattens getStatusDetail and also lets getStatusLabel ask for exactly the text it wants. Today the label calls getStatusDetail, which walks the mode cases again just to land in the SMS branch. The order of the recipient checks has to survive the move: an empty name wins even if digits are present, then empty digits give the name-only text, and only when both are filled do the name and number appear together.

isHoldEnforced has the same shape in miniature: a single long boolean that mentions mode twice. Written over the mode, it says HOLD is true, DISABLED follows holdWhenOn, and anything else is false. That matches the comment above it more closely than the or-expression does, and the comment stays accurate as it stands.

I considered a single table or data holder mapping each mode to its label, detail, icon and title. It would gather the resources in one spot, but the SMS detail needs a Context and format arguments while the icon and title are bare resource ids, so the holder would need lambdas or special cases. It would also be a bigger shift than the problem deserves. Changing the subject of the existing expressions removes the repetition and leaves the functions where they are.

Some care is needed with the fallbacks. I do not want to assume here that the mode type has only the three values these lines mention, so every else keeps its present meaning: the disabled texts for the label and detail, the off title for the title, and security for the icon. For the icon that means putting the isSmsHold choice inside the else branch instead of listing HOLD. Since isSmsHold requires HOLD, any other mode arriving there still gets security even with smsSelected set. Testing smsSelected there would not be equally safe.

Take mode HOLD, smsSelected true, recipientName "Desk" and recipientDigits empty. Under the present lines the label goes to getStatusDetail, reaches the when (true), skips the empty-name case and formats scam_detail_sms_via_contact with "Desk"; under the new lines the HOLD branch sees isSmsHold and getSmsHoldDetail gives the same string. The icon is sms_active and the title scam_mode_sms_title both ways. Now take mode DISABLED with holdWhenOn true: isHoldEnforced is true before, through the second half of the or, and true after, through the DISABLED branch. With ALERT and holdWhenOn true it is false in both.

The signatures stay as they are, which matters because ScamAlertTile calls getStatusLabel, getStatusDetail, getIconRes and getTitleRes directly. The header comment describes isSmsHold as something most choices branch on, so I reword it to say that mode leads and the flag only splits HOLD. A useful test would run each mode with smsSelected on and off and pin the label, detail, icon and title, with special attention to ALERT and DISABLED while smsSelected is true, where the SMS variant must not leak through. It should also cover the three recipient combinations and isHoldEnforced for every mode with both values of holdWhenOn.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the scam protection settings, from which the tile derives its
  * label, detail text, tint, icon and title. The derived flags combine mode with smsSelected,
- * entitled and holdWhenOn. HOLD with SMS selected (isSmsHold) is the case that most of the text
- * and icon choices branch on.
+ * entitled and holdWhenOn. The text, icon and title choices branch on mode, and isSmsHold alone
+ * decides whether HOLD means its SMS variant.
  */
 package com.dalratia.app.ui.settingspage.settings.tiles.scam
 
@@ -32,33 +32,40 @@
      * Also true while DISABLED if holdWhenOn is set, which matches the mode the controller's
      * setEnabled(true) would restore.
      */
-    val isHoldEnforced: Boolean get() = mode == ScamProtectionMode.HOLD || (mode == ScamProtectionMode.DISABLED && holdWhenOn)
+    val isHoldEnforced: Boolean get() = when (mode) {
+        ScamProtectionMode.HOLD -> true
+        ScamProtectionMode.DISABLED -> holdWhenOn
+        else -> false
+    }
     val isSmsHold: Boolean get() = mode == ScamProtectionMode.HOLD && smsSelected
     val isNameMissing: Boolean get() = isSmsHold && entitled && recipientName.isEmpty()
 
     /** Headline label for the current mode; the SMS hold mode shows its detail sentence instead. */
-    fun getStatusLabel(ctx: Context): String = when {
-        mode == ScamProtectionMode.ALERT -> ctx.getString(R.string.scam_mode_alert_name)
+    fun getStatusLabel(ctx: Context): String = when (mode) {
+        ScamProtectionMode.ALERT -> ctx.getString(R.string.scam_mode_alert_name)
         // SMS hold has no short label, so the detail sentence is used and its text depends on the
         // recipient fields.
-        isSmsHold -> getStatusDetail(ctx)
-        mode == ScamProtectionMode.HOLD -> ctx.getString(R.string.scam_mode_alert_and_hold)
+        ScamProtectionMode.HOLD ->
+            if (isSmsHold) getSmsHoldDetail(ctx) else ctx.getString(R.string.scam_mode_alert_and_hold)
         else -> ctx.getString(R.string.scam_mode_disabled)
     }
 
     /** Explanatory detail sentence for the current mode. */
-    fun getStatusDetail(ctx: Context): String = when {
-        mode == ScamProtectionMode.ALERT -> ctx.getString(R.string.scam_detail_alert)
-        // The first true branch wins. With no name, the generic messages-app text is shown; with a
-        // name but no digits, only the name is shown; otherwise both the name and the number are
-        // shown.
-        isSmsHold -> when (true) {
-            recipientName.isEmpty() -> ctx.getString(R.string.scam_detail_sms_uses_your_messages_app)
-            recipientDigits.isEmpty() -> ctx.getString(R.string.scam_detail_sms_via_contact, recipientName)
-            else -> ctx.getString(R.string.scam_detail_sms_via_contact_number, recipientName, recipientDigits)
-        }
-        mode == ScamProtectionMode.HOLD -> ctx.getString(R.string.scam_detail_alert_and_hold)
+    fun getStatusDetail(ctx: Context): String = when (mode) {
+        ScamProtectionMode.ALERT -> ctx.getString(R.string.scam_detail_alert)
+        ScamProtectionMode.HOLD ->
+            if (isSmsHold) getSmsHoldDetail(ctx) else ctx.getString(R.string.scam_detail_alert_and_hold)
         else -> ctx.getString(R.string.scam_detail_disabled)
+    }
+
+    /**
+     * Detail sentence for SMS hold. With no name, the generic messages-app text is shown; with a
+     * name but no digits, only the name is shown; otherwise both the name and the number are shown.
+     */
+    private fun getSmsHoldDetail(ctx: Context): String = when {
+        recipientName.isEmpty() -> ctx.getString(R.string.scam_detail_sms_uses_your_messages_app)
+        recipientDigits.isEmpty() -> ctx.getString(R.string.scam_detail_sms_via_contact, recipientName)
+        else -> ctx.getString(R.string.scam_detail_sms_via_contact_number, recipientName, recipientDigits)
     }
 
     /** Tint for the mode icon; non-grey tints turn gold when the feature is not entitled. */
@@ -76,20 +83,17 @@
     }
 
     @DrawableRes
-    fun getIconRes(): Int = when {
-        mode == ScamProtectionMode.DISABLED -> R.drawable.notifications_off
-        mode == ScamProtectionMode.ALERT -> R.drawable.notifications_active
-        // Checked after DISABLED and ALERT, so only HOLD with SMS gets the SMS icon, and plain
-        // HOLD falls through to security.
-        isSmsHold -> R.drawable.sms_active
-        else -> R.drawable.security
+    fun getIconRes(): Int = when (mode) {
+        ScamProtectionMode.DISABLED -> R.drawable.notifications_off
+        ScamProtectionMode.ALERT -> R.drawable.notifications_active
+        // Only HOLD with SMS gets the SMS icon; plain HOLD gets security.
+        else -> if (isSmsHold) R.drawable.sms_active else R.drawable.security
     }
 
     @StringRes
-    fun getTitleRes(): Int = when {
-        mode == ScamProtectionMode.ALERT -> R.string.scam_mode_alert_title
-        // Within HOLD, smsSelected alone picks the SMS title, which is the same test as isSmsHold.
-        mode == ScamProtectionMode.HOLD -> if (smsSelected) R.string.scam_mode_sms_title else R.string.scam_mode_hold_short_title
+    fun getTitleRes(): Int = when (mode) {
+        ScamProtectionMode.ALERT -> R.string.scam_mode_alert_title
+        ScamProtectionMode.HOLD -> if (isSmsHold) R.string.scam_mode_sms_title else R.string.scam_mode_hold_short_title
         else -> R.string.scam_mode_off_title
     }
 }
